When sprites are disabled or the server's Adventure version cannot build sprite components, every sprite tag turns into the same fallback markup, a gray diamond by default. A scoreboard that uses several sprites, say a heart, a coin and a sword, then shows a row of identical diamonds and loses its meaning. Server owners should be able to give individual sprites their own replacement markup and keep the shared fallback for the rest. Existing setups that configure only the enabled flag and the shared fallback must behave exactly as they do now.

Today the sprite tag resolver reads the sprite arguments, checks their count, and then looks at two things: the volatile enabled flag and whether FACTORY was discovered. If either rules out a native sprite, it returns Tag.selfClosingInserting(context.deserialize(fallback)). The fallback is one static volatile string, set by configure(boolean, String), and a null or blank value resets it to "<gray>◇". Nothing in that branch depends on which sprite was asked for, even though both the sprite name and the optional atlas have already been parsed into local variables by then.

That is the gap. The fallback exists for clients and servers without sprite support, and in exactly that situation every sprite in a line collapses into the same glyph. With a sidebar line like "<sprite:item/diamond> 12 <sprite:item/emerald> 4", the present code deserializes "<gray>◇" twice, so the reader sees "◇ 12 ◇ 4" and cannot tell which count is which. A per-sprite mapping lets the owner write "<aqua>♦" for the diamond and "<green>♦" for the emerald, while any sprite without an entry keeps using the shared fallback.

I want the mapping configured the same way the shared fallback is: through configure, stored in a volatile static, read on each resolution. The plugin already calls configure(settings.sprites().enabled(), settings.sprites().unsupportedFallback()), and a test calls configure(true, null), so the two-argument form must stay and must keep its meaning. I am adding a three-argument configure that also takes a Map<String, String> of sprite keys to markup, and I am turning the two-argument one into a delegate that passes Map.of(). That way both existing call sites compile unchanged and, because the mapping is empty, get exactly the current behaviour. Reading the new setting from the plugin's configuration is a separate step in the plugin; this class only needs to accept and apply it.

One alternative the code suggests is letting the tag itself carry its fallback, for example as a third argument. The resolver deliberately rejects a third argument with "Sprite tag accepts only [atlas] and sprite", and with an atlas, a sprite and a fallback there would be no way to tell two arguments meaning atlas and sprite from two meaning sprite and fallback. It would also scatter fallback markup through every line that uses a sprite rather than keeping it in one place next to the shared fallback. A central mapping avoids both problems and leaves the tag grammar untouched.

The lookup key is the sprite argument exactly as written in the tag. The atlas is not part of the key. The factory turns the sprite string into a Key with Key.key, and I do not want to depend on that reflective path for the lookup, because it is absent precisely when FACTORY is null. So "item/diamond" in the tag matches an entry "item/diamond", not one written "minecraft:item/diamond". Since the atlas is ignored, "<sprite:blocks:item/diamond>" and "<sprite:item/diamond>" share an entry. That is a limitation when two atlases contain sprites with the same name, but keys written once in a config file stay simple, and the shared-name case seems rare enough for scoreboards.

Sanitising the map follows the rule the shared fallback already uses: a null or blank fallback means the default. In the mapping, an entry with a null or blank key or value is dropped, so that sprite falls through to the shared fallback instead of rendering as nothing. A null map counts as empty. The accepted entries are collected into a HashMap and frozen with Map.copyOf, which rejects nulls. Those have already been filtered out, so the copy cannot throw, and the stored map is immutable. Later changes to the caller's map therefore cannot alter resolution behind the volatile write.

Concurrency is the same as today. enabled, fallback and the mapping are three separate volatile writes, so a resolution running during configure may see a mix of old and new values. The present code already has that property with two fields. Each value on its own is always consistent, and since configuration probably happens only on enable or reload, I do not add locking. The helper reads the mapping once per call, so a single resolution cannot see half an update of the map itself.

The resolver change is small. Inside the existing disabled or unsupported branch, the string passed to context.deserialize comes from a helper that returns the mapped markup for the sprite, or the shared fallback when there is no entry. The mapped markup is parsed in the same context as before, so it may contain other tags, and the comment above that line stays true. The native path through FACTORY.create, the argument checks and the error messages do not change. The class header comment describes configure as updating the enabled and fallback values, so I am updating it to mention the per-sprite markup.

Two examples. After configure(false, null, Map.of("item/diamond", "<aqua>♦")), the tag "<sprite:item/diamond>" yields an aqua "♦" where it currently yields a gray "◇", and "<sprite:stone>" still yields gray "◇" because it has no entry. With configure(true, null) on a server where FACTORY is null, the mapping is empty and every sprite yields gray "◇" as today. With the factory present and sprites enabled, the mapping is never consulted.

One difference is visible to callers: calling the two-argument configure now also clears any mapping set by an earlier three-argument call. That matches how configure already overwrites both existing fields on every call, and it is what a reload should do, because configuration supplied later without mappings should not keep stale ones.

Tests should pin down that a mapped sprite inserts its own markup when sprites are disabled, both with and without an atlas argument; that an unmapped sprite still gets the shared fallback, and gets the default diamond when that fallback is null; that blank or null entries fall back instead of producing empty output; that configure(true, null) leaves output unchanged, which the existing test setup already relies on; and that mutating the map after passing it to configure has no effect.

@@ -1,13 +1,16 @@
 /*
  * Provides a "sprite" MiniMessage tag that inserts a sprite object component when the Adventure
  * classes at runtime offer one. Support is discovered once, by reflection, at class load. When
- * support is missing or the tag is disabled, the tag inserts fallback markup instead. configure
- * updates the volatile enabled and fallback values, which every later resolution reads, while
- * resolver always hands out the same resolver instance.
+ * support is missing or the tag is disabled, the tag inserts fallback markup instead, taken from a
+ * per-sprite mapping when the sprite has an entry there and from the shared fallback otherwise.
+ * configure updates the volatile enabled, fallback and per-sprite values, which every later
+ * resolution reads, while resolver always hands out the same resolver instance.
  */
 package de.telratec.scoreboard;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.Context;
@@ -23,16 +26,39 @@
     private static final SpriteFactory FACTORY = discoverFactory();
     private static volatile boolean enabled = true;
     private static volatile String fallback = "<gray>◇";
+    /**
+     * Fallback markup per sprite key, as written in the tag; immutable and never null.
+     */
+    private static volatile Map<String, String> spriteFallbacks = Map.of();
     private static final TagResolver RESOLVER = TagResolver.resolver("sprite", SpriteSupport::resolve);
 
     private SpriteSupport() {
     }
 
     static void configure(boolean spriteEnabled, String unsupportedFallback) {
+        configure(spriteEnabled, unsupportedFallback, Map.of());
+    }
+
+    /**
+     * Like configure(boolean, String), and also sets fallback markup per sprite key. Entries with a
+     * null or blank key or value are ignored, so those sprites keep the shared fallback. A null map
+     * counts as empty, and the map is copied, so later changes to it have no effect.
+     */
+    static void configure(boolean spriteEnabled, String unsupportedFallback,
+            Map<String, String> perSpriteFallbacks) {
         enabled = spriteEnabled;
         // A null or blank fallback resets to the default diamond markup.
         fallback = unsupportedFallback == null || unsupportedFallback.isBlank() ? "<gray>◇"
                 : unsupportedFallback;
+        Map<String, String> accepted = new HashMap<>();
+        if (perSpriteFallbacks != null) {
+            perSpriteFallbacks.forEach((key, markup) -> {
+                if (key != null && !key.isBlank() && markup != null && !markup.isBlank()) {
+                    accepted.put(key, markup);
+                }
+            });
+        }
+        spriteFallbacks = Map.copyOf(accepted);
     }
 
     static TagResolver resolver() {
@@ -60,7 +86,7 @@
         }
         if (!enabled || FACTORY == null) {
             // The fallback is parsed in the same context, so it may contain other tags.
-            return Tag.selfClosingInserting(context.deserialize(fallback));
+            return Tag.selfClosingInserting(context.deserialize(fallbackFor(sprite)));
         }
         try {
             // Reflection wraps errors from the invoked method, so the cause's message is reported
@@ -71,6 +97,15 @@
                     + (exception.getCause() != null ? exception.getCause() : exception).getMessage(), exception,
                     arguments);
         }
+    }
+
+    /**
+     * Picks the fallback markup for a sprite: its own entry, looked up by the sprite argument as
+     * written and regardless of atlas, or else the shared fallback.
+     */
+    private static String fallbackFor(String sprite) {
+        String mapped = spriteFallbacks.get(sprite);
+        return mapped != null ? mapped : fallback;
     }
 
     /**
